Some string requests never finish from the listener's point of view. When the body contains "403 Forbidden", the user sees a toast but the listener gets neither success nor error, so a screen that reacted to onLoading stays waiting. A success callback without a raw response is dropped just as silently. When a request does fail, the readable reason is worked out and printed, but never reaches the listener. Every reply should end in an outcome the listener hears. Error texts should finish with a plain reason that tells timeouts, unreachable servers, bad statuses and unusable replies apart.

The success path for string requests has two exits that say nothing to the listener. The private onSuccess only does work when onSuccess403 returns true, and inside that only when response.getRawResponse() is not null. Neither condition has an else. In both cases the method simply ends, although onStart has already led to onLoading on the same listener.

The 403 case is the one a user would meet. onSuccess403 tests whether the body contains "403 Forbidden", shows a toast, writes an error log and returns false. The toast tells the person holding the device that the network is restricted, but the calling code learns nothing. Whatever it began in onLoading, probably a progress dialog in most screens, has no matching signal to end it.

The error path has a different gap with the same flavour. The string callback's onError works out msg from the response: the "msg" field of a 200 body, the HTTP status message, or a fixed poor-network sentence. It then prints msg through QUtils.out and calls onErrorLogPrint without it. So the one sentence written for a human is thrown away, and the listener gets only the diagnostic text.

I want one rule: after a string reply comes in, the listener hears success, error or the token handling that checkToken already does. The existing onError(String) on the listener is enough for that. A new listener callback would be more precise, but OnResultListener lives elsewhere and probably has many implementers, so widening it would spread this well beyond the routing class.

For the blocked reply I route through onErrorLogPrint with the same sentence the toast uses. The alternative is calling onResultListener.onError directly from onSuccess403, but that would give the listener an error text of a different shape from every other failure. Keeping onSuccess403 as a check that also toasts, and letting onSuccess report, means there is still one place that formats and delivers errors. That place needs the url, so onSuccess takes it as an extra argument; the method is private, and the callback already has url at hand.

The order of checks stays as it is: the 403 test first, then the raw response. A body that contains the phrase keeps its toast even if there were no raw response. The test also has to tolerate an absent body now, because response.body().contains would throw before anything could be reported. An absent body joins the missing raw response as a reply with no usable data.

Next is the reason itself. Today every failure without a raw response gets "当前设备网络状况不佳", which is misleading for a slow server on a good connection. The response carries an exception, so I can separate SocketTimeoutException from ConnectException and UnknownHostException and keep the old sentence as the fallback for everything else. I test only the exception itself and not its chain of causes; those three types are what the HTTP layer probably hands over directly.

With a raw response there are two branches. For status 200 I still prefer the "msg" field, but when it is missing the current fallback is the HTTP status message, typically "OK", which is a poor explanation of a failure. There I look at the exception, since a timeout while reading the body can probably land here, and otherwise say that the returned data could not be processed. For any other status I give the code along with the status message, because the message may be empty and the number is then the only clue.

Take a concrete blocked reply: the body is "<h1>403 Forbidden</h1>". Under the present code contains is true, the toast appears, false comes back, and the listener receives no further call. With the new code the toast and the log entry are the same, and then onError receives the usual error text ending in "===== 错误提示：由于访问异常，当前网络已被限制，请尝试更换网络或者联系管理员 =====". onSuccess is still not called for it.

Take a timeout as well: no raw response and a SocketTimeoutException. At present msg is "当前设备网络状况不佳", it goes to the console print, and the listener's text has no such sentence. Afterwards the reason is "请求超时，请稍后重试", it is printed after "老接口错误打印" as before, and it also closes the text given to onError. For a 500 with message "Internal Server Error" the reason becomes "接口请求失败，状态码：500 Internal Server Error".

I append the reason after the existing text and do not put it first or replace anything. A listener that shows or searches the text still finds the same beginning, with one more line at the end. Putting the bare reason into onError would read better on screen, but it would drop the diagnostics that callers get today, and that is a larger decision than this need justifies.

Bitmap requests share onErrorLogPrint, so they get a reason too. Their body is not a String, hence the reason code takes a response of any type and only tries to read JSON when the body really is text. OkGoUtils reaches these paths through requestExecute and requestExecuteBitmap, and both keep their signatures, so no caller has to change anything to benefit.

While flattening onSuccess I fold the plain-string case into the normal delivery. A null baseBean still means no token check, and the raw string still goes to onSuccess. The differences are that such replies now get the same success log as the others, and that a missing listener no longer causes a crash on that branch. The checkToken call keeps its arguments, and a false result still ends the method without onSuccess or onError, because the token handling speaks to the listener itself.

A test should use a recording listener and pin down that a body with "403 Forbidden" gives exactly one onError and no onSuccess, and that a missing raw response does the same with "接口未返回有效数据". It should also cover the reasons: a timeout, an UnknownHostException, some other exception, a 200 body with and without "msg", and a 500. Finally, a rejected token must not produce an extra onError. One thing still has to be checked in the app: screens that show the error text will now do so right after the 403 toast, which is the intended effect but may look repetitive in places.

@@ -5,8 +5,9 @@
  * field or one per map entry, plus an optional raw JSON body. requestExecute or
  * requestExecuteBitmap then runs the request. A string response first passes a 403 body check,
  * then is parsed into BaseBean so OkGoTokenUtils.checkToken can inspect its code before the
- * listener's onSuccess fires. Failures go through onErrorLogPrint, which builds a text description
- * and hands it to onError.
+ * listener's onSuccess fires. Failures, including blocked and unusable replies, go through
+ * onErrorLogPrint, which builds a text description ending in a readable reason and hands it to
+ * onError.
  */
 package com.tortetix.lp.core.http;
 
@@ -28,6 +29,9 @@
 import com.tortetix.lp.module.base.bean.BaseBean;
 import com.tortetix.lp.module.lpcase.newact.util.QUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,8 +39,17 @@
 
 public class OkGoAssistUtils {
 
+    // Readable failure reasons; one of them, or the server's own msg, closes every error text.
+    private static final String REASON_FORBIDDEN = "由于访问异常，当前网络已被限制，请尝试更换网络或者联系管理员";
+    private static final String REASON_BAD_NETWORK = "当前设备网络状况不佳";
+    private static final String REASON_TIMEOUT = "请求超时，请稍后重试";
+    private static final String REASON_UNREACHABLE = "无法连接到服务器，请检查网络设置";
+    private static final String REASON_BAD_STATUS = "接口请求失败，状态码：";
+    private static final String REASON_BAD_DATA = "接口返回数据处理失败";
+    private static final String REASON_NO_DATA = "接口未返回有效数据";
+
     /**
-     * Lazily created shared instance; the class has no other fields, so callers share nothing
+     * Lazily created shared instance; the class has no other state, so callers share nothing
      * beyond this reference.
      */
     public static OkGoAssistUtils okGoAssistUtils;
@@ -205,7 +218,8 @@
     @SuppressWarnings("unchecked")
     public void requestExecute(final Context context, final Request request, final OnResultListener onResultListener, final String url) {
         // Callbacks reach the listener through the shared instance: onStart triggers onLoading,
-        // success goes through the 403 and token checks, and errors go through onErrorLogPrint.
+        // success goes through the 403 and token checks, and errors go through onErrorLogPrint. A
+        // reply that is blocked or carries no data is reported as an error too.
         request.execute(new StringCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
@@ -216,7 +230,7 @@
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                 L.d("===== 【请求地址】 =====" + url+"----"+response.body());
-                OkGoAssistUtils.getInstance().onSuccess(context, onResultListener, response, request);
+                OkGoAssistUtils.getInstance().onSuccess(context, onResultListener, response, request, url);
             }
 
             @Override
@@ -225,31 +239,10 @@
 
                 L.d("===== 【请求地址】 =====" + url);
                 QUtils.out("接口成功回调url"+url+"返回数据"+response.body());
-                String msg = "";
-                // A null raw response means no HTTP reply was received, so the message falls back
-                // to a fixed poor-network text.
-                if(response.getRawResponse() != null){
-                    // An HTTP 200 that still ends up in onError is read as JSON for its "msg"
-                    // field; a body that isn't JSON or lacks "msg" falls back to the HTTP status
-                    // message.
-                    if(response.getRawResponse().code()== 200){
-                        try {
-                            msg = new JSONObject(response.body()).getString("msg");
-                        } catch (Exception e) {
-                            msg = response.getRawResponse().message();
-                        }
-
-                    }else{
-                        msg = response.getRawResponse().message();
-                    }
-
-                }else{
-                    msg = "当前设备网络状况不佳";
-                }
+                String msg = OkGoAssistUtils.getInstance().readErrorReason(response);
                 QUtils.out("老接口错误打印"+msg);
-                // The listener's error text is built by onErrorLogPrint from the response, not
-                // from msg.
-                OkGoAssistUtils.getInstance().onErrorLogPrint(onResultListener, response, url, request);
+                // The reason printed here also closes the error text the listener receives.
+                OkGoAssistUtils.getInstance().onErrorLogPrint(onResultListener, response, url, request, msg);
 
 
             }
@@ -289,7 +282,8 @@
                 super.onError(response);
                 // The bitmap request is handed to onErrorLogPrint so the failure is reported the
                 // same way as a string request.
-                OkGoAssistUtils.getInstance().onErrorLogPrint(onResultListener, response, url, request);
+                OkGoAssistUtils.getInstance().onErrorLogPrint(onResultListener, response, url, request,
+                        OkGoAssistUtils.getInstance().readErrorReason(response));
             }
         });
     }
@@ -302,42 +296,85 @@
     }
 
     //接口返回
-    private void onSuccess(Context context, OnResultListener onResultListener, com.lzy.okgo.model.Response<String> response, Request request) {
-        // A body containing "403 Forbidden" stops here after the toast: the listener receives
-        // neither success nor error.
-        if (onSuccess403(response)) {
-            if (response.getRawResponse() != null) {
-                String result = response.body();
-                // The bean is read only for its code; the listener always receives the raw string,
-                // not the bean.
-                BaseBean baseBean = BeanConvertUtils.getInstance().convertBean(result,
-                        BaseBean.class,BeanCode.USER_TOKEN);        //判断登录是否过期的基类实体
-                // A null bean means the body did not convert, so the raw string is delivered
-                // without the token check.
-                if (baseBean == null) { //当baseBean为null时，说明返回的是字符串
-                    onResultListener.onSuccess(result);
-                } else {
-                    // checkToken returns false for code 401, which skips onSuccess and leaves the
-                    // listener to hear about it through onErrorToken.
-                    if (OkGoTokenUtils.getInstance().checkToken(context, baseBean.getCode(), result, onResultListener)) {
-                        if (onResultListener != null) {
-                            L.d("===== 【START请求成功】 =====");
-                            L.d("===== 【接口请求地址　】 ===== " + request.getUrl());
-                            L.d("===== 【接口请求参数　】 ===== " + (TextUtil.isEmpty(request.getParams().toString()) ? "无参数" : request.getParams().toString()));
-                            L.d("===== 【接口请求头　　】 ===== " + request.getHeaders().toJSONString());
-                            L.d("===== 【接口返回值　　】 ===== " + result);
-                            L.d("===== 【END】 =====");
-                            L.d(" ");
-                            onResultListener.onSuccess(result);
-                        }
-                    }
-                }
-            }
+    private void onSuccess(Context context, OnResultListener onResultListener, com.lzy.okgo.model.Response<String> response, Request request, String url) {
+        // A body containing "403 Forbidden" is toasted by the check and then reported to the
+        // listener as an error, so a started loading state can end.
+        if (!onSuccess403(response)) {
+            onErrorLogPrint(onResultListener, response, url, request, REASON_FORBIDDEN);
+            return;
+        }
+        String result = response.body();
+        if (response.getRawResponse() == null || result == null) {
+            onErrorLogPrint(onResultListener, response, url, request, REASON_NO_DATA);
+            return;
+        }
+        // The bean is read only for its code; the listener always receives the raw string, not
+        // the bean.
+        BaseBean baseBean = BeanConvertUtils.getInstance().convertBean(result,
+                BaseBean.class,BeanCode.USER_TOKEN);        //判断登录是否过期的基类实体
+        // A null bean means the body is a plain string, which needs no token check. checkToken
+        // returns false for code 401, which skips onSuccess and leaves the listener to hear about
+        // it through onErrorToken.
+        if (baseBean != null && !OkGoTokenUtils.getInstance().checkToken(context, baseBean.getCode(), result, onResultListener)) {
+            return;
+        }
+        if (onResultListener != null) {
+            L.d("===== 【START请求成功】 =====");
+            L.d("===== 【接口请求地址　】 ===== " + request.getUrl());
+            L.d("===== 【接口请求参数　】 ===== " + (TextUtil.isEmpty(request.getParams().toString()) ? "无参数" : request.getParams().toString()));
+            L.d("===== 【接口请求头　　】 ===== " + request.getHeaders().toJSONString());
+            L.d("===== 【接口返回值　　】 ===== " + result);
+            L.d("===== 【END】 =====");
+            L.d(" ");
+            onResultListener.onSuccess(result);
+        }
+    }
+
+    //获取可读的错误原因
+    private String readErrorReason(com.lzy.okgo.model.Response<?> response) {
+        // A null raw response means no HTTP reply was received, so only the exception can tell why.
+        if (response.getRawResponse() == null) {
+            return readExceptionReason(response.getException(), REASON_BAD_NETWORK);
+        }
+        int code = response.getRawResponse().code();
+        if (code != 200) {
+            return (REASON_BAD_STATUS + code + " " + response.getRawResponse().message()).trim();
+        }
+        // An HTTP 200 that still failed is explained by the server's "msg" when there is one.
+        String bodyMsg = readBodyMsg(response.body());
+        if (!TextUtil.isEmpty(bodyMsg)) {
+            return bodyMsg;
+        }
+        return readExceptionReason(response.getException(), REASON_BAD_DATA);
+    }
+
+    //根据异常类型区分错误原因
+    private String readExceptionReason(Throwable exception, String defaultReason) {
+        if (exception instanceof SocketTimeoutException) {
+            return REASON_TIMEOUT;
+        }
+        if (exception instanceof ConnectException || exception instanceof UnknownHostException) {
+            return REASON_UNREACHABLE;
+        }
+        return defaultReason;
+    }
+
+    //读取返回数据中的msg，没有时返回空字符串
+    private String readBodyMsg(Object body) {
+        // Bitmap replies have no text to read.
+        if (!(body instanceof String)) {
+            return "";
+        }
+        try {
+            JSONObject json = new JSONObject((String) body);
+            return json.isNull("msg") ? "" : json.getString("msg");
+        } catch (JSONException e) {
+            return "";
         }
     }
 
     //错误日志打印
-    private void onErrorLogPrint(OnResultListener onResultListener, com.lzy.okgo.model.Response<?> response, String url, Request request) {
+    private void onErrorLogPrint(OnResultListener onResultListener, com.lzy.okgo.model.Response<?> response, String url, Request request, String reason) {
         // Nothing is built or printed when there is no listener.
         if (onResultListener != null) {
             String exText = "\n";
@@ -356,6 +393,9 @@
                 exText += "===== 错误原因 Exception：未知 =====";
             }
 
+            // The reason comes last, so the diagnostic text before it keeps its shape.
+            exText += "\n===== 错误提示：" + reason + " =====";
+
             L.d("===== 【START请求失败】 =====");
             L.d("===== 【接口请求地址　】 ===== " + request.getUrl());
             L.d("===== 【接口请求参数　】 ===== " + (TextUtil.isEmpty(request.getParams().toString()) ? "无参数" : request.getParams().toString()));
@@ -371,11 +411,13 @@
     private boolean onSuccess403(com.lzy.okgo.model.Response<String> response) {
         // This is a plain substring test on the body, so any successful response whose text
         // includes "403 Forbidden" is blocked, whatever its status code.
-        if (response.body().contains("403 Forbidden")) {
+        // A missing body passes here and is reported by onSuccess as a reply without data.
+        String body = response.body();
+        if (body != null && body.contains("403 Forbidden")) {
             //禁止访问异常处理
-            ToastUtils.getInstance().toast("由于访问异常，当前网络已被限制，请尝试更换网络或者联系管理员");
+            ToastUtils.getInstance().toast(REASON_FORBIDDEN);
             L.e("===== 接口返回403 Forbidden 网络被限制 =====");
-            // Returning false tells onSuccess to skip all further handling.
+            // Returning false tells onSuccess to report an error instead of delivering the body.
             return false;
         } else {
             return true;
